The tests for UnknownTypeResolverAnnotator do not prove what they set out to prove. The case for a node that passes both early exits only checks that the annotator object is non-null, so it would pass even if annotate did nothing, and its name claims a missing model type although it supplies one. The case for an already annotated node never shows that the root check comes first. Make the tests pin the order of the checks on every path, cover a root node that is already annotated, and show that one annotator treats successive nodes independently.

The weakest spot is testAnnotateWithoutComponentModelType. It sets up a non-root node with no TypeResolverAnnotation, gives it ComponentModelType.MESSAGE_PROCESSOR_NODE, calls annotate and then asserts that annotator is not null. The annotator has just been dereferenced on the line before, so that assertion cannot fail. The comment above it admits that no interactions are verified, which leaves an uncaught exception as the only thing the test can detect.

The name is wrong as well. It says there is no component model type, while the stub returns Optional.of(ComponentModelType.MESSAGE_PROCESSOR_NODE). A reader scanning the method names believes the absent case is covered when it is not. I rename it after what it really exercises, a node that neither exit stops and whose model type is therefore consulted.

Take concrete values: isRootMessageProcessorNode gives false, getAnnotation gives Optional.empty(), getComponentModelType gives MESSAGE_PROCESSOR_NODE. Suppose annotate were reduced to an empty body. Under the present lines the test passes, since nothing is thrown and annotator is still non-null. Under the new lines the first ordered verification finds no call to isRootMessageProcessorNode and the test fails. The same happens if an early exit is widened by accident, because getComponentModelType is then never reached.

The already annotated case has a milder gap. The comment there says an existing annotation short-circuits before getComponentModelType, and the never() checks on the model type and on annotate support that. They say nothing about how the annotator arrives at the exit. An implementation that reads the annotation first and the root flag second satisfies those checks with a false flag and a present annotation. With an InOrder on the node, the root flag must be read before the annotation, so that swapped version fails.

InOrder is the natural tool because the subject is a sequence of getter calls on one mock. Separate verify calls would show that each getter is used but not which comes first. I pair each step with atLeastOnce() rather than the default of exactly one call, because reading the model type twice in a row, say once to test it and once to use it, is an implementation detail that these tests have no reason to forbid.

Another combination deserves its own case: a root node that also carries a TypeResolverAnnotation. Both exits apply to it, so the outcome alone cannot tell which one fired. The distinguishing sign is whether getAnnotation is called at all. With the flag true and the annotation present, I expect no read of the annotation and no query of the model type, which states the precedence of the root check directly.

For these cases to be meaningful, the node has to be otherwise ready for full processing. Today the root case stubs only the flag, and the annotated case leaves getComponentModelType unstubbed. If an exit went missing, the annotator would run on into whatever default the mock returns, and depending on the Mockito version that may be a null that surfaces as an unrelated exception. I want the failure to come from the verification that names the broken rule. A small helper, givenNode, therefore always supplies MESSAGE_PROCESSOR_NODE and takes only the node, the root flag and the annotation as parameters, so each test states just the two facts that decide its path.

Stubbing the getters more widely does not upset the never() checks. Mockito does not count the call made inside when(...) as an interaction once an answer is attached to it. The mocks are also set up through MockitoAnnotations.initMocks, which does not complain about stubs that go unused, and on the early exits some of them are meant to go unused.

The last case runs one annotator over three nodes: a root node, then a plain one, then an annotated one. An annotator is probably reused across a whole tree, so a skipped node must not affect the next, and processing a node must not loosen the exit for the one after it. Placing the plain node in the middle covers both directions. The plain node must have its model type queried, while the other two must not. I leave astNotification out of this test, because the plain node may legitimately cause a warning there.

I deliberately stop short of asserting what happens after the model type is read. Whether MESSAGE_PROCESSOR_NODE leads to a fallback annotation, a warning or both has to be checked against the annotator before a test fixes it, and a guess would be worse than a gap. The same goes for a node whose model type is truly Optional.empty(). Renaming the existing test at least stops it from claiming that case.

I keep the assertNotNull line. It adds little beside the ordered checks, but it costs nothing, and this work should only make the tests stricter. The comment that says nothing is verified has to go, since it becomes false. Otherwise the change needs only the InOrder type and two more static Mockito imports, atLeastOnce and inOrder, all from the library these tests already use, and no production code is affected.

@@ -8,6 +8,8 @@
 package org.mule.datasense.impl.phases.annotators;
 
 import static org.mockito.Mockito.any;
+import static org.mockito.Mockito.atLeastOnce;
+import static org.mockito.Mockito.inOrder;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.verify;
@@ -18,6 +20,7 @@
 import org.junit.Assert;
 import org.junit.Before;
 import org.junit.Test;
+import org.mockito.InOrder;
 import org.mockito.Mock;
 import org.mockito.MockitoAnnotations;
 import org.mule.datasense.impl.model.annotations.TypeResolverAnnotation;
@@ -50,10 +53,18 @@
         when(context.getAstNotification()).thenReturn(astNotification);
     }
 
+    // The node always has a model type, so only the root flag or the annotation can stop it early.
+    private void givenNode(MessageProcessorNode node, boolean root, Optional<TypeResolverAnnotation> annotation)
+    {
+        when(node.isRootMessageProcessorNode()).thenReturn(root);
+        when(node.getAnnotation(TypeResolverAnnotation.class)).thenReturn(annotation);
+        when(node.getComponentModelType()).thenReturn(Optional.of(ComponentModelType.MESSAGE_PROCESSOR_NODE));
+    }
+
     @Test
     public void testAnnotateRootMessageProcessorNode()
     {
-        when(messageProcessorNode.isRootMessageProcessorNode()).thenReturn(true);
+        givenNode(messageProcessorNode, true, Optional.empty());
 
         annotator.annotate(messageProcessorNode, context);
 
@@ -66,14 +77,27 @@
     }
 
     @Test
-    public void testAnnotateWithExistingTypeResolverAnnotation()
+    public void testAnnotateRootMessageProcessorNodeWithExistingTypeResolverAnnotation()
     {
-        when(messageProcessorNode.isRootMessageProcessorNode()).thenReturn(false);
-        when(messageProcessorNode.getAnnotation(TypeResolverAnnotation.class))
-                .thenReturn(Optional.of(mock(TypeResolverAnnotation.class)));
+        givenNode(messageProcessorNode, true, Optional.of(mock(TypeResolverAnnotation.class)));
 
         annotator.annotate(messageProcessorNode, context);
 
+        // Both exits apply to this node, so an unread annotation shows that the root check wins.
+        verify(messageProcessorNode, never()).getAnnotation(TypeResolverAnnotation.class);
+        verify(messageProcessorNode, never()).getComponentModelType();
+    }
+
+    @Test
+    public void testAnnotateWithExistingTypeResolverAnnotation()
+    {
+        givenNode(messageProcessorNode, false, Optional.of(mock(TypeResolverAnnotation.class)));
+
+        annotator.annotate(messageProcessorNode, context);
+
+        InOrder order = inOrder(messageProcessorNode);
+        order.verify(messageProcessorNode, atLeastOnce()).isRootMessageProcessorNode();
+        order.verify(messageProcessorNode, atLeastOnce()).getAnnotation(TypeResolverAnnotation.class);
         // An existing annotation short-circuits before getComponentModelType, so no fallback
         // resolver or warning is produced.
         verify(messageProcessorNode, never()).getComponentModelType();
@@ -82,17 +106,35 @@
     }
 
     @Test
-    public void testAnnotateWithoutComponentModelType()
+    public void testAnnotateQueriesComponentModelTypePastEarlyExits()
     {
-        when(messageProcessorNode.isRootMessageProcessorNode()).thenReturn(false);
-        when(messageProcessorNode.getAnnotation(TypeResolverAnnotation.class)).thenReturn(Optional.empty());
-        // Not a root, no annotation, and a MESSAGE_PROCESSOR_NODE model type is the path past both
-        // early exits.
-        when(messageProcessorNode.getComponentModelType()).thenReturn(Optional.of(ComponentModelType.MESSAGE_PROCESSOR_NODE));
+        givenNode(messageProcessorNode, false, Optional.empty());
 
         annotator.annotate(messageProcessorNode, context);
-        // No interactions are verified here. The test passes as long as annotate returns without
-        // throwing for this path.
+
+        // Neither exit applies, so the model type is consulted, and only after both checks.
+        InOrder order = inOrder(messageProcessorNode);
+        order.verify(messageProcessorNode, atLeastOnce()).isRootMessageProcessorNode();
+        order.verify(messageProcessorNode, atLeastOnce()).getAnnotation(TypeResolverAnnotation.class);
+        order.verify(messageProcessorNode, atLeastOnce()).getComponentModelType();
         Assert.assertNotNull(annotator);
     }
+
+    @Test
+    public void testAnnotateTreatsSuccessiveNodesIndependently()
+    {
+        MessageProcessorNode rootNode = mock(MessageProcessorNode.class);
+        MessageProcessorNode annotatedNode = mock(MessageProcessorNode.class);
+        givenNode(rootNode, true, Optional.empty());
+        givenNode(messageProcessorNode, false, Optional.empty());
+        givenNode(annotatedNode, false, Optional.of(mock(TypeResolverAnnotation.class)));
+
+        annotator.annotate(rootNode, context);
+        annotator.annotate(messageProcessorNode, context);
+        annotator.annotate(annotatedNode, context);
+
+        verify(rootNode, never()).getComponentModelType();
+        verify(messageProcessorNode, atLeastOnce()).getComponentModelType();
+        verify(annotatedNode, never()).getComponentModelType();
+    }
 }
